The video view can only stretch the picture over its bounds or letterbox it inside them. Calls often need the picture to fill the whole area without distortion, cropping the overflow evenly. Please add such a cover mode, selectable through the existing video mode setting.

Today `updateLayout` knows two behaviours. When `videoMode` is 1 it lays the renderer over the full bounds and distorts the picture. Any other value takes the aspect-fit branch. That branch compares the frame's ratio `w / h` with the bounds' ratio `super.width / super.height`. If the frame is wider, it takes the full width and centres vertically. Otherwise it takes the full height and centres horizontally. With fit there are empty bars. With stretch there is distortion. No mode fills the area while keeping proportions, and that is the usual look for a remote participant's tile.

The cover layout needs no new arithmetic. It is the fit layout with the branch choice inverted. When the frame is wider than the bounds, cover takes the full height and lets the width overflow. That is exactly the existing "else" formula, and the centring expression already gives a negative left offset in that case. So I compute the comparison once and flip it when `videoMode` is 3. I use 3 because 1 already means stretch, and 2 is used by existing callers for fit, which must keep behaving as it does. Any value other than 1 and 3 still means fit. I also update the field comment so it no longer says every other value fits.

An example: bounds 400x400 and a 640x480 frame. In mode 2 the frame is wider, so the result stays width 400, t 50, b 350. In mode 3 the branch flips. The width becomes round(400 × 1.333) = 533, l becomes round(-66.67) = -67, r becomes 466, and the height is the full 400. The renderer then extends 67 pixels past the left side and 66 past the right. The parent group probably clips its children, but this still has to be checked on a device, because the renderer draws to a surface.

When the ratios are equal, the two modes take different branches but give the same rectangle, which is correct. `setVideoMode` already calls `updateLayout`, and `setBounds` re-runs it, so no other place changes. A test should set mode 3 on 300x300 bounds with a wide frame and expect a negative left edge. It should also check that mode 2 still yields the letterboxed rectangle.

@@ -17,8 +17,9 @@
 
     private FrameSizeRenderer renderer;
     /**
-     * Mode 1 stretches the renderer over the whole bounds; any other value fits the frame's aspect
-     * ratio inside them.
+     * Mode 1 stretches the renderer over the whole bounds; mode 3 scales the frame to cover the
+     * bounds while keeping its aspect ratio, overflowing equally on both sides of one axis; any
+     * other value fits the frame's aspect ratio inside them.
      */
     private int videoMode = 1;
     /**
@@ -180,7 +181,11 @@
             // If the frame is wider than the bounds it takes the full width and is centered
             // vertically, e.g. bounds 400x400 and frame 640x480 give height 300, t 50, b 350.
             // Otherwise it takes the full height and is centered horizontally.
-            if (w / h > super.width / super.height) {
+            // Mode 3 (cover) takes the opposite branch so the frame fills the bounds and overflows
+            // on one axis, e.g. bounds 400x400 and frame 640x480 give width 533, l -67, r 466.
+            boolean frameWider = w / h > super.width / super.height;
+            boolean fitWidth = videoMode == 3 ? !frameWider : frameWider;
+            if (fitWidth) {
                 t = Math.round((super.height - super.width / (w / h)) / 2);
                 b = t + Math.round(super.width / (w / h));
                 r = l + Math.round(super.width);
